Applet pages often contain mail, text message and map links. Today `openExternalUrl` returns true for URLs such as `mailto:`, `sms:` or `geo:`, but it starts nothing, so a tap on such a link has no effect. Please have mail links open a mail app, message links (`sms:`, `smsto:`, `mms:`, `mmsto:`) open the messaging app with any `body` text already filled in, and `geo:` links open a map app. When no app can handle the link, behave as dial links do: log the failure and still return true. Existing dial, app-scheme and http behaviour must stay as it is.

`openExternalUrl` is a `when` over URL prefixes. A `tel:` URL gets an `ACTION_DIAL` intent, and URLs that start with the router scheme, `alipay` or `weixin` get an `ACTION_VIEW` intent. Everything else falls to the last branch, `!url.startsWith("http")`, which only computes a Boolean and starts nothing.

That last branch causes the problem. For `mailto:help@example.com` the result is true, because the string does not start with `http`. The caller probably takes true to mean that the URL has been dealt with and keeps the page from loading it. In fact no activity is started, so the user taps the link and sees nothing. `sms:10086` and `geo:39.9,116.4` take the same path.

The remedy is to give these schemes branches of their own before the final one. I do not want to turn the final branch into a general "send any unknown scheme to the system" rule. That would change what happens for every scheme a page might use, including ones that somebody may rely on being swallowed. Mail, messages and maps are well-defined platform schemes with standard intents, so a short explicit set is enough and the final branch keeps its meaning.

The intent action matters for each kind. Mail and message URLs should use `ACTION_SENDTO`, because the platform uses it together with the data scheme to reach apps that compose to a recipient. `ACTION_SEND` would open a general share sheet and ignore the address. A `geo:` URL is simply viewed, so `ACTION_VIEW` is right there, as it already is for the app schemes.

Message links come in four spellings: `sms:`, `smsto:`, `mms:` and `mmsto:`. They all need the same treatment, so I keep them in one private list, `MESSAGE_SCHEMES`, and test the URL against each entry. The colon is part of every entry, just as it is in the present `tel:` test, so a custom scheme such as `smsgateway://` does not match by accident.

The message text needs more than the right action. Web pages write it as `sms:10086?body=hello`, whereas the documented Android way to prefill a message is the `sms_body` extra. Some messaging apps probably read the query as well, but I would not depend on that. I therefore read `body` from the URL and put it in the extra, and I leave the intent data as the full URL, so an app that parses the query itself still finds everything there.

Reading `body` has one trap. `Uri.getQueryParameter` looks like the obvious call, but `sms:10086?body=hello` has no slash after the colon, so it is an opaque URI, and that method throws `UnsupportedOperationException` for opaque URIs. A small helper that takes the text after the first `?`, splits it at `&` and decodes the value with `Uri.decode` avoids this. Splitting before decoding also means that an encoded `%26` inside the text stays part of the text.

Take `sms:10086?body=See%20you` as an example. Under the present lines it matches neither `tel:` nor, presumably, the router scheme, nor `alipay` or `weixin`. It reaches the last branch and yields true with no activity started. Under the new lines it matches `sms:`, the helper finds `body=See%20you` and decodes it to `See you`, and an `ACTION_SENDTO` intent goes out with that string in `sms_body`. The return value is still true.

Some message URLs have no usable text. For `smsto:10086` the part after `?` defaults to an empty string, no piece starts with `body=`, and the helper returns null. For `sms:10086?body=` it returns an empty string. In both cases the extra is left out and the messaging app opens with just the recipient. The variant that joins the body with `&` and has no `?` is not parsed, so it opens without a prefilled extra. I accept that, because `?` is the standard form.

Mail needs no such parsing. Mail apps conventionally read subject and body from the `mailto:` URL itself, so passing the whole URL as data is enough. Copying the fields into extras as well could give some apps the same text twice, and I see no need to take that risk.

Failure handling should match what exists. A device may have no mail or map app, and then `startActivity` throws. Both present branches catch `Exception`, print the stack trace, log the URL with the localized message and return true. With three more branches, that block would stand five times, so I move it into one private method, `startExternalActivity`, and let every branch call it. The log tag and message text stay the same. Building the intent moves outside the `try` for the dial and app branches, but that only parses a non-null string and sets an action, so it does not introduce a new way to fail.

Order deserves a brief thought. The new branches sit after `tel:` and before the router scheme test. They could only take a URL away from the router branch if the configured router scheme itself began with something like `mailto:` or `sms:`, which is very unlikely. `alipay` and `weixin` URLs match none of the new prefixes, and `http` and `https` URLs still reach the last branch and return false.

Nothing changes for callers at compile time. `FinAppBaseActivity` constructs the checker with the domains and the temporary flag, and `PageCore` asks it for an error page URL, and neither use is affected. What they can notice is that another app may now come to the front where a tap used to do nothing. The KDoc on `openExternalUrl` speaks only of dial URLs and the listed app schemes, so it has to name the new kinds, and the file header should mention them too.

A test should use a context that records the started intent. It should pin the action and data for one URL of each kind, all four message spellings, a decoded `sms_body` for a percent-encoded body, and the absence of that extra when `body` is missing or empty. A second group should make `startActivity` throw and expect true for the new kinds as well as for `tel:`. Finally, an unknown scheme such as `foo:bar` should still return true with nothing started, and an `https` URL should still return false.

@@ -3,7 +3,8 @@
  * per-type domain lists from AppRuntimeDomain, and hands non-web schemes to other apps. checkUrl
  * sends network URLs through checkDomain with the business domains. checkDomain applies its rules
  * in a fixed order and uses matchesDomain for each allowed entry. ErrorPageFactory maps a result
- * to a bundled error page URL.
+ * to a bundled error page URL. openExternalUrl opens dial, mail, message, map and listed app URLs
+ * in the app that handles them.
  */
 package app.domain.check
 
@@ -15,6 +16,16 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.rest.model.AppRuntimeDomain
+
+/**
+ * Schemes whose URLs open a new message in the messaging app.
+ */
+private val MESSAGE_SCHEMES = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
+/**
+ * Intent extra from which messaging apps prefill the text of a new message.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
 
 /**
  * 域名校验
@@ -85,39 +96,72 @@
     }
 
     /**
-     * Dial URLs and the listed app schemes are handed to the system and return true even when
-     * starting the activity throws; any other URL returns true only if it does not start with
-     * "http".
+     * Dial, mail, message and map URLs and the listed app schemes are handed to the system and
+     * return true even when starting the activity throws; any other URL starts nothing and returns
+     * true only if it does not start with "http".
      */
     fun openExternalUrl(context: Context, url: String): Boolean = when {
         url.startsWith("tel:") -> {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+            startExternalActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)), url)
+            true
+        }
+        url.startsWith("mailto:") -> {
+            // Mail apps read the recipient, subject and body from the URL itself.
+            startExternalActivity(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url)
+            true
+        }
+        MESSAGE_SCHEMES.any { url.startsWith(it) } -> {
+            startExternalActivity(context, messageIntent(url), url)
+            true
+        }
+        url.startsWith("geo:") -> {
+            startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             true
         }
         url.startsWith(context.getString(R.string.fin_applet_router_url_scheme))
                 || url.startsWith("alipay")
                 || url.startsWith("weixin") -> {
             // 应用的路由scheme以及alipay、weixin的scheme，交由系统打开
-            try {
-                val intent = Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-
-            }
+            startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             true
         }
         // 其余url：非http开头时返回true
         else -> !url.startsWith("http")
+    }
+
+    /**
+     * The data keeps the whole URL; a non-empty body in its query is also passed as an extra,
+     * which is where messaging apps look for the text.
+     */
+    private fun messageIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        val body = messageBody(url)
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the query by hand, because message URLs are opaque and Uri.getQueryParameter throws
+     * for opaque URIs.
+     */
+    private fun messageBody(url: String): String? =
+        url.substringAfter('?', "")
+            .split('&')
+            .find { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /**
+     * A failure to start the activity is logged and otherwise ignored.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+        }
     }
 
     companion object ErrorPageFactory {
